The daily popup logs for notices and ads only ever grow. Every time a popup is shown, one more entry is put in front of the stored text, and nothing is ever dropped except by an explicit clear. Yet the checks only care about entries stamped with today's day string, so the stored text and every check's parse keep getting longer. The checks also fail hard on an entry with no day part, and never match an id that itself contains "_". Writing a log entry should keep only today's entries and leave no repeated ids. Checks should skip malformed entries and match such ids. The stored format must stay the same.

Today the popup log is a single string per kind, stored under KEY_POPUP_NOTICELIST_INFO or KEY_POPUP_ADSLIST_INFO. Each entry is the id with the member number appended, then "_", then the day string from getCurrentDate. Entries are joined by "/" with the newest first. setPopupNoticeTime and setPopupAdsTime read the whole table and build the new entry. When the table is not null they write the new entry, a "/" and the old table back. The comment there says it plainly: the table grows by one entry per call. The only way it ever shrinks is clearPopupNoticeTime or clearPopupAdsTime, which store an empty string.

The readers make that growth pointless. checkPopupNoticeList and checkPopupAdsList return false only when an entry's id equals the lookup id and its day part equals getCurrentDate(). Any entry with another day string can never block anything again. It is still carried along forever, though. It gets parsed on every check, and it is rewritten into SharedPreferences on every show. The loaders call these checks once per notice or banner in a list, so the cost scales with both the list size and the whole history.

The same day can also pile up. If a popup for the same id is marked shown twice in one day, two identical entries sit side by side. Only the first one matters for the check.

The parsing has two weak spots as well. Both checks do item.split("_") and then read index 1 unconditionally. Any entry with no "_" after the id, or with nothing after it, throws ArrayIndexOutOfBoundsException out of a method the loaders call inside their loops. An id containing "/" already produces such an entry, because the "/" splits it into two items. The second weak spot is an id that contains "_": splitting at the first "_" cuts the id short, so it never equals the lookup id, and that popup would be shown again every time. The day string is digits only, so the last "_" in an entry is always the real separator.

The fix I want keeps the stored format exactly as it is: same keys, same separators, same order with the newest first, and the same day string from getCurrentDate. I am deliberately not touching getCurrentDate. It feeds the Calendar MONTH field straight in, but its output is part of what is already stored. Both the pruning and the check compare entries to the same function's output, so they stay consistent with each other and with existing data.

The work goes into private helpers. checkPopupTable takes the preference key and the lookup id and answers the check. writePopupTable takes the same two and writes a new entry. splitPopupEntry splits one entry at its last "_" and returns null when there is no usable id or day part. The two public check methods and the two setters become thin callers. They keep their exact signatures and the same lookup id forms: postSeq or the ads number, followed by the member number. The separators become two constants with a comment saying they are part of the stored format. That way the reader and the writer cannot drift apart.

When writing, the new entry goes first. The old table is then walked, and an item is kept only if it parses, its day part equals today's day string, and its id differs from the one being written. The result is joined back with "/". The table therefore never holds more than today's entries plus the new one, and each id appears at most once. I thought about a fixed cap like the 100-entry limit the saved-link file uses. A cap would still drop entries that matter today and keep ones that no longer do, so pruning by day fits the check's own rule better.

An example, using a member number of 777 and assuming getCurrentDate gives "20240314" today and gave "20240313" yesterday. Say the stored notice table is "12777_20240313/9777_20240313" and setPopupNoticeTime is called with "12". Under the present lines the stored text becomes "12777_20240314/12777_20240313/9777_20240313". Under the new lines it becomes "12777_20240314". A later call with "9" gives "9777_20240314/12777_20240314". Another call with "12" the same day gives "12777_20240314/9777_20240314", where the present code would have five entries with a repeat. With "5" it returns true in both.

Now the malformed and odd cases. Suppose a table holds "x/9777_20240314". The present check throws on "x". The new check skips it and goes on to compare "9777". The next write also drops "x", since it has no day part. Suppose postSeq is "a_b". The stored entry is "a_b777_20240314". The present check compares "a" with "a_b777" and never matches. The new split at the last "_" yields "a_b777" and "20240314", so the popup is correctly suppressed for the rest of the day. An empty table, null or "", is handled up front by TextUtils.isEmpty, which replaces the old info[0].equals("") trick. Writing after a clear no longer leaves a trailing "/", because nothing is appended when the old table is empty.

Entries of other members from today are kept, since their day matches. The member number is part of the id, so the tables stay shared across members exactly as now. A clock moved backwards leaves entries with a later day string. They never equal today, so pruning them changes no check result.

Writing is a read-modify-write on one key. Two loaders marking popups at the same time could each read the old table and lose the other's entry. Since the write now also filters, a lost entry would be more noticeable. I mark writePopupTable synchronized, the same way removePurchaseRestoreInfo already is. apply updates the in-memory preferences before returning, so the next writer inside the lock sees the previous result.

Caller-visible differences: the public getPopupNoticeListTable and getPopupAdsListTable now return only today's entries after the next write, rather than the whole history. The null-before-anything and empty-after-clear behaviour stays. The checks no longer throw on bad entries. The clear methods, the key names and the getters' defaults stay untouched. Some comments need mending: the header describing the popup logs, the getCurrentDate comment that says only checks compare against the day string, and the setter comments about the table growing and the trailing "/".

A test should pin down several things. A write on a table full of older days leaves one entry. Same-day repeats collapse to one, with the newest first. Other ids from today survive in order. A table containing an entry without "_" neither throws in the check nor survives the next write. An id containing "_" is found by the check after it is written. After a clear, the getter returns "" and the check returns true for any id.

@@ -5,7 +5,8 @@
  * reached through the lazily cached instance from getInstance; permission flags and saved links
  * use their own files. Purchase-restore records are one JSON object per member, {"restore":[...]},
  * read and rewritten as a whole by the add, get and remove methods. Popup logs are "/"-separated
- * strings with the newest entry first, and they are matched against today's date string.
+ * strings with the newest entry first, and they are matched against today's date string; each
+ * write keeps only the entries from today, so the logs never carry more than one day's worth.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -85,6 +86,14 @@
 	private static final String KEY_POPUP_NOTICELIST_INFO = "key_popup_noticelist_info";
 
 	private static final String KEY_POPUP_ADSLIST_INFO = "key_popup_adslist_info";
+
+	/**
+	 * Separators of the popup logs: entries are joined by POPUP_ENTRY_SEPARATOR, and each entry
+	 * ends with POPUP_DATE_SEPARATOR followed by the day string. Both are part of the stored
+	 * format.
+	 */
+	private static final String POPUP_ENTRY_SEPARATOR = "/";
+	private static final String POPUP_DATE_SEPARATOR = "_";
 
 	private static final String KEY_CROSS_PROMOTION = "key_cross_promotion";
 
@@ -530,7 +539,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// Builds a digits-only day key: the year padded to four digits, then the Calendar MONTH
-		// field and the day, each padded to two; popup entries compare it as plain text.
+		// field and the day, each padded to two; popup checks compare it as plain text, and popup
+		// writes drop every entry whose day part differs from it.
 		rtnData = String.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		return rtnData;
@@ -553,100 +563,112 @@
 		// The lookup id is postSeq with the member number appended, the same form
 		// setPopupNoticeTime writes.
 		String currentInfo =  postSeq + String.valueOf(Stove.getMemberNo());
-		String table = getPopupNoticeListTable(context);
-
-		if (null != table) {
-
-			// Entries look like "<id>_<day>" and are joined by "/", newest first.
-			String[] info = table.split("/");
-
-			// An empty stored string splits into one empty element, so this check treats a cleared
-			// table as empty.
-			if (info.length > 0 && !info[0].equals("")) {
-				for (String item : info) {
-					String[] seqs = item.split("_");
-
-					String seq = seqs[0];
-					String timestamp = seqs[1];
-
-					// Returns false only when this id was logged with today's day string; entries
-					// from other days do not block the popup.
-					if (seq.equals(currentInfo) && getCurrentDate().equals(timestamp)) {
-						return false;
-					}
-				}
-			}
-		}
 
 		// Returns true, meaning the popup may be shown, when the table is missing, empty, or holds
 		// no match for today.
-		return true;
+		return checkPopupTable(context, KEY_POPUP_NOTICELIST_INFO, currentInfo);
 	}
 
 	public static boolean checkPopupAdsList(final Context context, long adsNum) {
 		// Same check as checkPopupNoticeList, keyed by the ads number followed by the member
 		// number.
 		String currentInfo =  adsNum + String.valueOf(Stove.getMemberNo());
-		String table = getPopupAdsListTable(context);
-
-		if (null != table) {
-
-			String[] info = table.split("/");
-
-			if (info.length > 0 && !info[0].equals("")) {
-				for (String item : info) {
-					String[] adss = item.split("_");
-
-					String ads = adss[0];
-					String timestamp = adss[1];
-
-					if (ads.equals(currentInfo) && getCurrentDate().equals(timestamp)) {
-						return false;
-					}
-				}
+
+		return checkPopupTable(context, KEY_POPUP_ADSLIST_INFO, currentInfo);
+	}
+
+
+	public static void setPopupNoticeTime(final Context context, String postSeq) {
+		// Writes postSeq with the member number appended, the id checkPopupNoticeList looks up.
+		writePopupTable(context, KEY_POPUP_NOTICELIST_INFO, postSeq + Stove.getMemberNo());
+	}
+
+	public static void setPopupAdsTime(final Context context, long ads) {
+		// Same scheme as setPopupNoticeTime, with the ads number as the id.
+		String adsInfo = String.valueOf(ads);
+		writePopupTable(context, KEY_POPUP_ADSLIST_INFO, adsInfo + Stove.getMemberNo());
+	}
+
+	/**
+	 * Shared check behind checkPopupNoticeList and checkPopupAdsList: returns false only when the
+	 * table under tableKey holds an entry for currentInfo stamped with today's day string.
+	 */
+	private static boolean checkPopupTable(final Context context, String tableKey, String currentInfo) {
+		String table = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(tableKey, null);
+
+		// A missing table, or the empty string left by a clear, blocks nothing.
+		if (TextUtils.isEmpty(table)) {
+			return true;
+		}
+
+		String today = getCurrentDate();
+
+		for (String item : table.split(POPUP_ENTRY_SEPARATOR)) {
+			String[] entry = splitPopupEntry(item);
+
+			// Malformed entries are skipped instead of failing the whole check.
+			if (entry == null) {
+				continue;
+			}
+
+			// Entries from other days do not block the popup.
+			if (entry[0].equals(currentInfo) && today.equals(entry[1])) {
+				return false;
 			}
 		}
 
 		return true;
 	}
 
-
-	public static void setPopupNoticeTime(final Context context, String postSeq) {
-		String table = getPopupNoticeListTable(context);
-		String date = getCurrentDate();
-		String tmp = "";
-
-		if (table == null) {
-			tmp = postSeq+Stove.getMemberNo()+"_"+date;
-		} else {
-			// Prepends the new entry, so the table grows by one entry per call; after a clear the
-			// table is "", which leaves a trailing "/" that split later drops.
-			tmp = postSeq+Stove.getMemberNo()+"_"+date+"/"+table;
-		}
-
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+	/**
+	 * Shared writer behind setPopupNoticeTime and setPopupAdsTime: puts the new entry first and
+	 * keeps only the other entries stamped with today's day string, dropping older days, malformed
+	 * entries and any earlier entry for the same id. Synchronized on the class so that two writers
+	 * cannot drop each other's entry.
+	 */
+	private static synchronized void writePopupTable(final Context context, String tableKey, String currentInfo) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String table = pref.getString(tableKey, null);
+		String today = getCurrentDate();
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(currentInfo).append(POPUP_DATE_SEPARATOR).append(today);
+
+		if (!TextUtils.isEmpty(table)) {
+			for (String item : table.split(POPUP_ENTRY_SEPARATOR)) {
+				String[] entry = splitPopupEntry(item);
+
+				// Entries from other days can no longer block a popup, and a repeated id is
+				// already covered by the new entry, so neither is carried over.
+				if (entry == null || !today.equals(entry[1]) || entry[0].equals(currentInfo)) {
+					continue;
+				}
+
+				builder.append(POPUP_ENTRY_SEPARATOR).append(item);
+			}
+		}
+
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(KEY_POPUP_NOTICELIST_INFO, tmp);
+		editor.putString(tableKey, builder.toString());
 		editor.apply();
 	}
 
-	public static void setPopupAdsTime(final Context context, long ads) {
-		String adsInfo = String.valueOf(ads);
-		String table = getPopupAdsListTable(context);
-		String date = getCurrentDate();
-		String tmp = "";
-
-		if (table == null) {
-			tmp = adsInfo+Stove.getMemberNo()+"_"+date;
-		} else {
-			// Same prepend scheme as setPopupNoticeTime, with the ads number as the id.
-			tmp = adsInfo+Stove.getMemberNo()+"_"+date+"/"+table;
-		}
-
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(KEY_POPUP_ADSLIST_INFO, tmp);
-		editor.apply();
+	/**
+	 * Splits one "<id>_<day>" entry at its last "_", so an id that itself contains "_" stays whole;
+	 * returns null for an entry without an id or without a day part.
+	 */
+	private static String[] splitPopupEntry(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return null;
+		}
+
+		int index = item.lastIndexOf(POPUP_DATE_SEPARATOR);
+
+		if (index <= 0 || index == item.length() - 1) {
+			return null;
+		}
+
+		return new String[] { item.substring(0, index), item.substring(index + 1) };
 	}
 
 	public static void clearPopupNoticeTime(final Context context) {
